The gift package screen repeats itself in two ways. The reload path and the first load each carry their own copy of the same check: load only with a network connection and a logged-in session, otherwise show "网络未连接". The pay tap and the enable tap each carry their own copy of the code that opens a package's link and shows "无法打开链接" on failure. Any change to either rule now has to be made twice, and the copies can drift apart. Each rule should live in one place. Behaviour, messages and the order of actions should stay exactly as they are.

Today the activity has two entry points that load the list. `onReload` calls `super.onReload()` and then runs an if/else: when `AppUtils2.isNetworkAvailable(context) && UserSession.isLoggedIn()` holds, it calls `presenter.refresh()`; otherwise it calls `showError("网络未连接")`. `loadPackages` holds the identical if/else. The two can only stay consistent if every future edit lands in both. A plausible example is adding a different message for a logged-out user.

The item click listener has the same problem. The `layout_right_pay` case and the `layout_right_enable` case both set `Intent.ACTION_VIEW` on a shared `Intent` created before the switch. Both then parse `my.giftUrl` inside a try, start the activity, and catch any exception to toast "无法打开链接". The only real difference between the cases is that the enable case may first copy `my.giftCode` to the clipboard. The explanatory comment about why the launch can throw sits only on the pay case, although it applies equally to the enable case.

For the load check, I make `onReload` call `super.onReload()` and then `loadPackages()`. `loadPackages` stays the one home of the network-and-session rule. I keep `loadPackages` rather than inlining it into `onReload`, because `initViews(Bundle)` already calls it by name after `initRecyclerView()`. The comment there saying the presenter is created before `loadPackages` uses it stays true. I do not move the check into the presenter. The error display belongs to the activity through `showError`, and the presenter is shared code I should not reshape for one screen.

For the link, I add a private `openGiftLink(MyPackage my)` next to `loadPackages`. It builds a fresh `Intent`, sets `Intent.ACTION_VIEW`, and then inside the try sets the data from `Uri.parse(my.giftUrl)` and calls `startActivity`. On any exception it toasts "无法打开链接". The comment about a null `giftUrl` or a missing handler moves onto the method, so it now covers both uses. The shared `Intent intent = new Intent();` before the switch disappears, because neither case needs it any more. That also ends the slightly odd allocation of an intent for taps that hit the `default` branch and do nothing.

I considered merging the two switch cases themselves, for example letting the enable case fall through into the pay case after copying. That would save one more line, but fall-through in a switch is easy to break when someone adds a statement later. It also hides the fact that the enable case does something extra. Two short cases that each call the helper read more plainly.

Order is the main thing to preserve. In the enable case the clipboard copy and its "兑换码已复制" toast must still happen before the link is launched. The existing comment promises the code is on the clipboard when the page appears. The enable case keeps the `TextUtils.isEmpty(my.giftCode)` block exactly where it is and calls `openGiftLink(my)` only after it.

Some examples. Take a package with `giftCode` "ABC123" and a null `giftUrl`, tapped on the enable area. Today the code is copied, "兑换码已复制" shows, then `Uri.parse(null)` throws inside the try and "无法打开链接" shows. With the helper the sequence is the same: copy, first toast, then the helper's catch shows the second toast. With `giftCode` "" on the same tap, both versions skip the copy and go straight to the link. On the reload path, with no network, both versions call `super.onReload()` and then `showError("网络未连接")`. With network and a logged-in user, both versions call `presenter.refresh()`.

Nothing visible to other code changes. The class name, its interface and the public overrides stay the same. The opening of the activity from the mine fragment via `startActivityForResult` is unaffected. A test should cover both tap areas with a valid URL, a null URL, and an empty versus non-empty code. It should check that the clipboard is set only for a non-empty code, that it is set before the view intent is started, and that the failure toast appears for a null URL on either area. A reload test should check that refresh runs only with network and a session, and that otherwise the "网络未连接" error is shown.

@@ -53,11 +53,7 @@
   @Override
   public void onReload() {
     super.onReload();
-    if (AppUtils2.isNetworkAvailable(context) && UserSession.isLoggedIn()) {
-      presenter.refresh();
-    } else {
-      showError("网络未连接");
-    }
+    loadPackages();
   }
 
   @Override
@@ -106,18 +102,9 @@
         // which action follows.
         MyPackage my = (MyPackage) adapter.getItem(position);
 
-        Intent intent = new Intent();
         switch (view.getId()) {
           case R.id.layout_right_pay:
-            intent.setAction(Intent.ACTION_VIEW);
-            // Parsing or launching can throw, e.g. when giftUrl is null or no app handles the
-            // link. The user is then told the link cannot be opened.
-            try {
-              intent.setData(Uri.parse(my.giftUrl));
-              startActivity(intent);
-            } catch (Exception e) {
-              ToastUtils.showAppToast("无法打开链接");
-            }
+            openGiftLink(my);
             break;
           case R.id.layout_right_enable:
             // An empty or null code skips the copy and its toast, but the link is still opened.
@@ -128,13 +115,7 @@
               cmb.setText(my.giftCode);
               ToastUtils.showAppToast("兑换码已复制");
             }
-            intent.setAction(Intent.ACTION_VIEW);
-            try {
-              intent.setData(Uri.parse(my.giftUrl));
-              startActivity(intent);
-            } catch (Exception e) {
-              ToastUtils.showAppToast("无法打开链接");
-            }
+            openGiftLink(my);
             break;
           default:
             break;
@@ -153,6 +134,19 @@
     });
   }
 
+  // Parsing or launching can throw, e.g. when giftUrl is null or no app handles the link. The
+  // user is then told the link cannot be opened.
+  private void openGiftLink(MyPackage my) {
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    try {
+      intent.setData(Uri.parse(my.giftUrl));
+      startActivity(intent);
+    } catch (Exception e) {
+      ToastUtils.showAppToast("无法打开链接");
+    }
+  }
+
   private void loadPackages() {
     if (AppUtils2.isNetworkAvailable(context) && UserSession.isLoggedIn()) {
       presenter.refresh();
